The messaging form passes the phone number on almost exactly as typed. Spaces, dashes, brackets and a leading trunk zero all end up in the WhatsApp link and the SMS address. A number typed as "+91 98765 43210" also gets the country code a second time. Contact numbers are only cleaned when they start with "+".

Both buttons and the contact import should reduce any number to its national digits, so the number that is sent is always the country code followed by digits only. Input with no digits, or a result longer than an international number can be, should be flagged on the number field.

Right now both click listeners build the number the same way: the selected country code followed by the trimmed text of mobileEdit. The only check on that text is that it is non-blank after trimming. Whatever the user types between the first and last character goes straight into the number. For WhatsApp that means "phone=" plus the raw characters, concatenated into a string handed to Uri.parse. For SMS it means the "address" extra.

Take "98765 43210" with code 91. Today the WhatsApp link reads "phone=9198765 43210&text=...", with a literal space inside the query. The SMS address is "9198765 43210". Now take a number written the local way, "098765-43210". It becomes "91098765-43210". That carries a trunk zero that has no place after a country code, and a dash besides.

The contact import has the same weakness, only better hidden. onActivityResult strips a leading "+" and then the selected code when the rest starts with it. Everything else in the contact's "data1" value survives, apart from the outer whitespace. "+91 98765 43210" turns into "98765 43210", with the inner space kept. A stored number without "+", such as "098765-43210", is kept whole. Contacts apps store numbers in all of these shapes, so the field often ends up holding something the buttons then send on unchanged.

What the two buttons and the import share is one question: given some text, what is the national part of the number? I want a single private method to answer it, used in all three places, so they cannot drift apart again. It keeps only the ASCII digits. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would land in a URL unchanged. Before dropping the rest, it notes whether the trimmed text was written in international form. That is either a leading "+" or a leading "00", the common dialling prefix. In the "00" case those two digits are removed. When the text was international and the digits begin with the selected country code, that code is removed. Finally, leading zeros are removed as trunk prefixes.

With code 44, "+44 (0)20 7946 0000" shows the order at work. Today it becomes "(0)20 7946 0000". Under the new rule the digits are "4402079460000". The code goes, leaving "02079460000", and the trunk zero goes, leaving "2079460000".

I only strip the country code when the text was written in international form. The old import logic drew the same line, and for a reason. If someone types "919876543210" without a "+", I cannot tell a repeated code from a national number that happens to begin with the same digits. Guessing would corrupt valid numbers. That input therefore keeps its digits and still gets the code put in front, exactly as today.

A contact stored with a different country code also still gets the selected code in front. Fixing that would mean changing the picker's selection from here, which this file does not do anywhere today, so I leave it alone.

Building the full number then becomes a second private method. It reduces the field, and if nothing is left, it sets the same "Enter Mobile Number" error as today and returns null. Otherwise it prefixes the selected code. It also rejects a result longer than fifteen digits, the most E.164 allows for a full international number, with "Enter a valid mobile number". That limit goes in a named constant next to the other fields, instead of sitting as a bare 15 in the check.

A twenty-digit paste therefore now stops at the number field. Before, it went on to WhatsApp and produced a link that could not match anyone. A field of "abc" used to pass the non-blank test and send "phone=91abc". Now it gets the empty-number error.

Returning null with the error already set keeps the listeners small. Each one asks for the number first. If it gets null it does nothing more. If it gets a number, it checks the message as before. The comment above the WhatsApp check promises that the number is checked first, so with both fields empty only the number field shows an error. That still holds, because the message test sits inside the non-null branch. I reword the comment to say the number must keep at least one digit rather than merely be non-blank.

The old comment describing the full number as "the trimmed local number" also becomes false, so it goes. The matching else branches that set "Enter Mobile Number" disappear from both listeners, since the helper now does that.

Inside the listeners the rest stays as it is. The WhatsApp branch still URL-encodes the untrimmed message as UTF-8, still checks resolveActivity and shows the toast when WhatsApp is missing, and still only prints exceptions. The SMS branch still sets the MIME type, the two extras and the flag, and still toasts the exception message. I considered also storing the cleaned number back into mobileEdit when a button is tapped. I decided against it, because it would rewrite what the user is looking at as a side effect of sending. The import is the one place that writes the field, and there the cleaned form is exactly what should appear.

In onActivityResult the hand-written "+" and code handling gives way to the shared method. The comment there now gives the new results: "+91 98765 43210" with code 91 gives "9876543210", and "098765-43210" gives "9876543210" as well. The cursor handling and the close after it stay as they are. The class comment at the top mentions the import, so I add a sentence there saying that typed and imported numbers are reduced before use.

Plain inputs behave as before. The existing tests probably type a simple string of digits such as "9876543210". That still yields the selected code followed by those same digits. The message tests for "Hello there & bye" and "Hi" go through the unchanged encoding path, and the empty-message error is still set when the number is fine.

New tests should pin down the reductions. A spaced number should give a link whose phone parameter is digits only. A "+"-prefixed number starting with the selected code, and a "00"-prefixed one, should both lose the code. A leading trunk zero should go. A field with no digits should get the number error and send nothing, and so should a result over fifteen digits. A code typed without a prefix should be kept.

@@ -4,7 +4,9 @@
  * button opens the SMS composer with the number and text. Category chips built from
  * MessageCategories fill the message field when tapped. Each tap rebuilds every chip so that only
  * the one at selectedCategory is highlighted. onActivityResult fills the number field from a
- * contact returned under request 110. onCreateView must run bindViews before setupButtons and
+ * contact returned under request 110. Typed and imported numbers are reduced to their digits, with
+ * an international prefix, a repeated country code and trunk zeros dropped, before either button
+ * builds the full number. onCreateView must run bindViews before setupButtons and
  * renderCategories, because both use the fields it sets.
  */
 package app.fragment;
@@ -56,20 +58,23 @@
      */
     public int selectedCategory = -1;
 
+    /**
+     * Longest full international number (country code plus national number) that E.164 allows.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     private void setupButtons() {
 
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-blank after trimming. The number is checked first, so
-                // with both empty only the number field shows an error.
-                if (mobileEdit.getText().toString().trim().length() > 0) {
+                // The number must keep at least one digit once reduced, and the message must be
+                // non-blank after trimming. The number is checked first, so with both empty only
+                // the number field shows an error.
+                String number = fullNumber();
+                if (number != null) {
 
                     if (messageEdit.getText().toString().trim().length() > 0) {
-
-                        // The full number is the selected country code followed directly by the
-                        // trimmed local number, with no separator.
-                        String number = countryPicker.getSelectedCountryCode() + mobileEdit.getText().toString().trim();
 
                         try {
 
@@ -98,8 +103,6 @@
                     } else {
                         messageEdit.setError("Enter some message");
                     }
-                } else {
-                    mobileEdit.setError("Enter Mobile Number");
                 }
             }
         });
@@ -110,11 +113,11 @@
 
                 try {
 
-                    if (mobileEdit.getText().toString().trim().length() > 0) {
+                    // Checked in the same order and with the same reduction as the WhatsApp button.
+                    String number = fullNumber();
+                    if (number != null) {
 
                         if (messageEdit.getText().toString().trim().length() > 0) {
-
-                            String number = countryPicker.getSelectedCountryCode() + mobileEdit.getText().toString().trim();
 
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -137,13 +140,65 @@
                             messageEdit.setError("Enter some message");
                         }
 
-                    } else {
-                        mobileEdit.setError("Enter Mobile Number");
                     }
                 } catch (ActivityNotFoundException ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * Reduces typed or imported text to the national part of the number. Only the digits 0-9 are
+     * kept. When the text was written in international form (a leading "+" or "00"), the "00" and
+     * then a leading copy of the selected country code are dropped. Leading trunk zeros are dropped
+     * last. Without an international prefix the code is never stripped, since a national number
+     * may begin with the same digits.
+     */
+    private String nationalNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+
+        boolean international = trimmed.startsWith("+");
+        if (trimmed.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+
+        String code = countryPicker.getSelectedCountryCode();
+        if (international && number.startsWith(code)) {
+            number = number.substring(code.length());
+        }
+
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the selected country code followed directly by the reduced number, or null after
+     * setting an error on the number field when no digits remain or the result is too long.
+     */
+    private String fullNumber() {
+        String national = nationalNumber(mobileEdit.getText().toString());
+        if (national.length() == 0) {
+            mobileEdit.setError("Enter Mobile Number");
+            return null;
+        }
+
+        String number = countryPicker.getSelectedCountryCode() + national;
+        if (number.length() > MAX_NUMBER_DIGITS) {
+            mobileEdit.setError("Enter a valid mobile number");
+            return null;
+        }
+        return number;
     }
 
     private void bindViews(View view) {
@@ -250,19 +305,10 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 String number = cursor.getString(cursor.getColumnIndex("data1"));
-                // A leading "+" is dropped, and then the selected country code too when the rest
-                // begins with it, since the picker supplies the code: "+91 98765" with code 91
-                // becomes " 98765" and is trimmed to "98765".
-                if (number.startsWith("+")) {
-
-                    number = number.substring(1);
-                    if (number.startsWith(countryPicker.getSelectedCountryCode())) {
-                        number = number.substring(countryPicker.getSelectedCountryCode().length());
-                    }
-                }
-
-                // A number without "+" is kept whole and only trimmed.
-                mobileEdit.setText(number.trim());
+                // The contact's number goes through the same reduction as typed input, since the
+                // picker supplies the code: "+91 98765 43210" with code 91 becomes "9876543210",
+                // and "098765-43210" becomes "9876543210" as well.
+                mobileEdit.setText(nationalNumber(number));
             }
             // The cursor is closed whether or not it held a row.
             if (cursor != null) {
